The call-menu helper in the ride tests only looks at the options the dialog's list has laid out. An option scrolled out of view is never clicked, and as its own comment admits, a missing option goes unnoticed: the helper clicks nothing and the test fails later with a confusing message. The helper should reach every option in the menu. It should fail at once, naming the option and listing what the menu did offer. The call test should also check that, once a car is assigned, the phone offers calling the driver, calling the dispatcher and texting the driver.

Today `callMenu` clicks the toolbar phone (`R.id.action_call_dispatcher`), waits 500 ms and takes the `ListView` from the latest dialog. It then loops over `options.getChildCount()`, clicking any child whose text equals the wanted option. Two things follow from that. The loop only sees the rows the list has laid out, so an option further down a longer menu is silently skipped. If nothing matches, the method just waits another 500 ms and returns. The caller then goes on to `call(map)`, which returns null, or to a dialog lookup that finds the wrong dialog. The failure then surfaces far from its cause and says nothing about the menu.

I want the helper to read every row of the list first and fail right there when the option is not among them, listing the texts it found. The file already has a way to read a whole `ListView`: `summaryTexts` walks the rows with `setSelection(i)`, runs the looper for 100 ms and reads child 0. I follow that pattern. However, child 0 is only row i when the list can actually scroll row i to the top. A short dialog list that fits on screen does not move at all, so for row 2 child 0 is still row 0. So I index the child as `i - options.getFirstVisiblePosition()`. That holds whether or not the list scrolled, because `setSelection(i)` always leaves row i visible.

With the texts in hand, `callMenu` takes `indexOf(option)` and asserts it is at least 0, with the option and the list in the message. It then selects that row again, because reading left the list on the last row, and performs the item click with the row's own view, position and id as before. One difference is that the old loop would click every matching row, while the new one clicks the first match. A menu that lists the same option twice would be a bug of its own, so this is fine.

Take the denied-permission step as an example, while the menu offers "Call Dispatcher", "Call Driver" and "Text Driver" in some order. Asking for "Call Driver" under the present lines clicks the row if it is laid out, and does nothing otherwise. Under the new lines the texts are read as a list of three, `indexOf` gives the row, and the click happens on that row. If the menu offered only "Call Dispatcher", the old helper would return quietly. The new one fails with "\"Call Driver\" in the call menu: [Call Dispatcher]".

I split the helper into small pieces so the test can ask for the options without picking one. One piece opens the menu and returns the list; it keeps the existing comment about the toolbar id. One reads all the option texts. A third opens the menu, reads it, dismisses the latest dialog and runs 500 ms so the next tap starts clean. `callMenu` is built from the first two. Its name and signature stay, so every existing caller in the test still works.

In `theDriverAndTheDispatcherAreCalledAndTheDriverGetsAMessage`, right after `dispatch(job, map, "ON THE WAY")`, the test now reads the options and asserts they contain "Call Driver", "Call Dispatcher" and "Text Driver". I check with `containsAll` rather than comparing to an exact list. The test's later steps rely on those three being offered, not on their order or on there being no others. That needs `java.util.Arrays`, which is a new import.

A few edge cases remain. Dismissing the menu does not start an activity, so the later `call(map)` still drains only the intents that `callMenu` caused. After the dismiss, the next `callMenu` opens a fresh dialog, which becomes the latest one. The permission message dialog likewise becomes the latest one after the denied tap, so the `tap(... "OK")` that follows is unaffected. Reading each row costs 100 ms of looper time, which is small next to the waits already in the test.

The new check pins down that a car being assigned brings the driver's options into the phone menu. The stricter `callMenu` means every later call and text step in the test now fails at the right place if its option ever goes missing.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -235,6 +236,9 @@
         Activity map = signedInMapScreen();
         int job = bookFromThePin(map);
         dispatch(job, map, "ON THE WAY");
+        // Once a car is assigned, the phone offers the driver as well as the dispatcher.
+        List<String> options = callOptions(map);
+        assertTrue(String.valueOf(options), options.containsAll(Arrays.asList("Call Driver", "Call Dispatcher", "Text Driver")));
         // Calls are denied first, so the first tap shows the message instead of dialing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         callMenu(map, "Call Driver");
@@ -416,18 +420,47 @@
         AppHost.run(2000);
     }
 
-    /** The toolbar's phone, then the option with this text. */
+    /** The toolbar's phone, then the option with this text; fails if the menu does not offer it. */
     static void callMenu(Activity map, String option) throws Exception {
+        ListView options = openCallMenu(map);
+        List<String> texts = optionTexts(options);
+        int i = texts.indexOf(option);
+        assertTrue("\"" + option + "\" in the call menu: " + texts, i >= 0);
+        // Reading the texts left the list on its last row; this brings the option back into view.
+        options.setSelection(i);
+        AppHost.run(100);
+        View row = options.getChildAt(i - options.getFirstVisiblePosition());
+        options.performItemClick(row, i, i);
+        AppHost.run(500);
+    }
+
+    /** The options the toolbar's phone offers, in order; the menu is closed again. */
+    static List<String> callOptions(Activity map) throws Exception {
+        List<String> texts = optionTexts(openCallMenu(map));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(500);
+        return texts;
+    }
+
+    /** The toolbar's phone; the list of its menu. */
+    static ListView openCallMenu(Activity map) throws Exception {
         // The toolbar phone has this id, but its menu offers the driver options as well.
         map.findViewById(R.id.action_call_dispatcher).performClick();
         AppHost.run(500);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.string_list_dlg_list_view);
-        // Only the list's laid-out children are searched; an option scrolled out of view would not
-        // be clicked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) options.performItemClick(options.getChildAt(i), i, i);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.string_list_dlg_list_view);
+    }
+
+    /** Every option of the list, also those scrolled out of view. */
+    static List<String> optionTexts(ListView options) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // setSelection makes row i visible; a list too short to scroll keeps row 0 first, so the
+        // child is found from the first visible position.
+        for (int i = 0; i < options.getCount(); i++) {
+            options.setSelection(i);
+            AppHost.run(100);
+            texts.add(((TextView) options.getChildAt(i - options.getFirstVisiblePosition())).getText().toString());
         }
-        AppHost.run(500);
+        return texts;
     }
 
     /** The number of the phone call that the app started (the system's permission dialogs before it left aside). */
